Each crosshair settings row keeps its click action between passes and renews it when one of its inputs changes. The state holder is handed to that action but is left out of the check. If a row is shown again with a different state holder and everything else the same, it goes on using an action tied to the old holder, so a tap can act on state the screen no longer uses. All four kinds of row should pick up a new state holder on the next pass. Rows whose inputs have not changed should keep their existing action as they do now.

Every branch of g follows the same pattern. It compares a series of inputs through the composer, gathers the answers in a chain of changedN booleans, asks L for whatever was stored last time, and builds a new action only if the chain ended true or L returned the empty sentinel. The chain covers expanded, onDismiss, enabled, state, colors, typography and the callback. The action is also constructed with stateHolder, and that value is never compared. The comment on the field says so outright: a different stateHolder alone does not make g rebuild a stored action.

That is a stale capture. The action holds whichever stateHolder existed when it was built, and nothing in the chain notices when the row is later given another one. What the action does with the holder is decided in PresetClickAction and PresetSelectAction, but it is probably read or written when the row is tapped. A tap would then go to a holder that the rest of the screen has already let go of.

Take the primaryColor row with holder A on the first pass. L returns the sentinel, so an action is built around A and stored. On the second pass the row gets holder B while the other seven inputs are the same. Under the present lines changed1 to changed6 are all false and L returns the stored action, which is not the sentinel. The condition fails and the row is emitted with the action that still holds A. Under the new lines the comparison of stateHolder reports a change, so changed5 is true, that carries through to changed7, and a new action is built with B and passed to h0.

The opposite case matters just as much, because keeping the action is the purpose of this code. If the second pass brings holder A again and nothing else differs, the added comparison returns false, changed7 stays false, and the stored action is reused just as it is today. The first pass does not change either: the sentinel alone is enough to force a build, whatever the comparisons say.

I could drop the stored action and build a fresh one on every pass. That would cure the staleness, but SettingItem would get a new action object each time, and an unchanged row would lose the stability the check exists to give. Another way would be to look inside the stored action and compare its holder there, but that would need access to the action classes and would bring in a second mechanism beside the chain. Adding the missing input to the chain is the smallest cure and follows what the code already does for everything else.

For the comparison I use f, the call already used here for onDismiss, colors, typography and the callback. Only state goes through h, and I see no reason to treat the holder as a second special case. f already takes values of several unrelated types in these lines, so it should accept a w0.x0_2 as well. It presumably reports a change when the value differs from the one seen last time at that position. If the holder type defined an equality under which two separate holders counted as equal, f could miss a swap; that is unlikely for a state holder, but worth checking against its class.

The position of the new call matters in two ways. It has to come before L, because the composer appears to match these calls by order, and the answer is needed before deciding whether to keep what L returns. It also has to run on every pass, so it joins the chain with the non-short-circuit operator and never sits behind a condition. I place it straight after state, which is also where stateHolder stands in the action constructors. The callback thus remains the last comparison in the importedCrosshair row and in the default row, which the comment in the default branch relies on.

The same gap exists in all four branches, so all four need the comparison; mending only the colour rows would leave the importedCrosshair and preset rows with the same fault. The later booleans shift by one number, and the condition reads changed7 in place of changed6. Each branch also takes stateHolder into a local, as it does for the other fields. The constructor calls keep their text and now resolve to that local, which has the same value as the field.

The field comment becomes false and has to say the opposite. The class comment speaks only of a compared input, which left room for an input that is not compared, so I tighten it to say that every field the action is built from takes part.

A test should drive g twice per kind against the same composer. With only stateHolder replaced between passes, the action given to SettingItem should be a different object that holds the new holder. With identical inputs it should be the same object both times. Running this for kinds 0, 1, 2 and one other value covers every branch.

@@ -4,10 +4,10 @@
  * CrosshairConfig and a click action. Kind 0 bases the subtitle on whether importedCrosshair is
  * null. Kinds 1 and 2 format primaryColor and accentColor, and every other kind looks the selected
  * presetId up in CrosshairPresets.presets. The click action is a PresetClickAction or
- * PresetSelectAction built from the stored fields; it is kept in the composer between calls and
- * rebuilt only when a compared input reports a change or nothing has been stored. The constructors
- * differ only in how the callback and scope are typed, and the chosen kind must agree with the
- * callback's runtime type.
+ * PresetSelectAction built from the stored fields; every field it is built from is compared when a
+ * row is emitted, and the action is kept in the composer between calls and rebuilt only when one
+ * of them reports a change or nothing has been stored. The constructors differ only in how the
+ * callback and scope are typed, and the chosen kind must agree with the callback's runtime type.
  */
 package com.veltevan.master;
 
@@ -32,8 +32,9 @@
     public final x.v_2 colors;
     public final t0.g4_2 typography;
     /**
-     * Passed unchanged into each new click action but never compared, so a different stateHolder
-     * alone does not make g rebuild a stored action.
+     * Passed unchanged into each new click action and compared right after state, so a different
+     * stateHolder alone makes g rebuild a stored action instead of keeping one that still holds
+     * the earlier stateHolder.
      */
     public final w0.x0_2 stateHolder;
 
@@ -157,15 +158,20 @@
                         boolean changed3 = changed2 | composerImpl.g(enabled);
                         b7.w_2 state = this.state;
                         boolean changed4 = changed3 | composerImpl.h(state);
+                        // The action keeps the stateHolder it was built with, so a new one has to
+                        // count as a change; otherwise the row would go on using an action tied to
+                        // the earlier stateHolder.
+                        w0.x0_2 stateHolder = this.stateHolder;
+                        boolean changed5 = changed4 | composerImpl.f(stateHolder);
                         x.v_2 colors = this.colors;
-                        boolean changed5 = changed4 | composerImpl.f(colors);
+                        boolean changed6 = changed5 | composerImpl.f(colors);
                         t0.g4_2 typography = this.typography;
-                        boolean changed6 = changed5 | composerImpl.f(typography) | composerImpl.f(onClick);
+                        boolean changed7 = changed6 | composerImpl.f(typography) | composerImpl.f(onClick);
                         // A new action goes to h0 only when some input changed or the sentinel
                         // came back, so an unchanged row keeps its existing action object across
                         // passes.
                         Object remembered = composerImpl.L();
-                        if (changed6 || remembered == empty) {
+                        if (changed7 || remembered == empty) {
                             // Built with kind 1 and onClick first; the primaryColor and
                             // accentColor rows build the same class with kinds 3 and 2 and pass
                             // onClick fourth.
@@ -206,12 +212,15 @@
                         boolean changed3 = changed2 | composerImpl.g(enabled) | composerImpl.f(onClick);
                         b7.w_2 state = this.state;
                         boolean changed4 = changed3 | composerImpl.h(state);
+                        // Compared as in kind 0, so the action never outlives its stateHolder.
+                        w0.x0_2 stateHolder = this.stateHolder;
+                        boolean changed5 = changed4 | composerImpl.f(stateHolder);
                         x.v_2 colors = this.colors;
-                        boolean changed5 = changed4 | composerImpl.f(colors);
+                        boolean changed6 = changed5 | composerImpl.f(colors);
                         t0.g4_2 typography = this.typography;
-                        boolean changed6 = changed5 | composerImpl.f(typography);
+                        boolean changed7 = changed6 | composerImpl.f(typography);
                         Object remembered = composerImpl.L();
-                        if (changed6 || remembered == empty) {
+                        if (changed7 || remembered == empty) {
                             PresetClickAction action = new PresetClickAction(expanded, onDismiss, enabled, onClick, state, stateHolder, colors, typography, 3);
                             composerImpl.h0(action);
                             remembered = action;
@@ -245,12 +254,15 @@
                         boolean changed3 = changed2 | composerImpl.g(enabled) | composerImpl.f(onClick);
                         b7.w_2 state = this.state;
                         boolean changed4 = changed3 | composerImpl.h(state);
+                        // Compared as in kind 0, so the action never outlives its stateHolder.
+                        w0.x0_2 stateHolder = this.stateHolder;
+                        boolean changed5 = changed4 | composerImpl.f(stateHolder);
                         x.v_2 colors = this.colors;
-                        boolean changed5 = changed4 | composerImpl.f(colors);
+                        boolean changed6 = changed5 | composerImpl.f(colors);
                         t0.g4_2 typography = this.typography;
-                        boolean changed6 = changed5 | composerImpl.f(typography);
+                        boolean changed7 = changed6 | composerImpl.f(typography);
                         Object remembered = composerImpl.L();
-                        if (changed6 || remembered == empty) {
+                        if (changed7 || remembered == empty) {
                             PresetClickAction action = new PresetClickAction(expanded, onDismiss, enabled, onClick, state, stateHolder, colors, typography, 2);
                             composerImpl.h0(action);
                             remembered = action;
@@ -314,12 +326,15 @@
                         boolean changed3 = changed2 | composerImpl.g(enabled);
                         b7.w_2 state = this.state;
                         boolean changed4 = changed3 | composerImpl.h(state);
+                        // Compared as in kind 0, so the action never outlives its stateHolder.
+                        w0.x0_2 stateHolder = this.stateHolder;
+                        boolean changed5 = changed4 | composerImpl.f(stateHolder);
                         x.v_2 colors = this.colors;
-                        boolean changed5 = changed4 | composerImpl.f(colors);
+                        boolean changed6 = changed5 | composerImpl.f(colors);
                         t0.g4_2 typography = this.typography;
-                        boolean changed6 = changed5 | composerImpl.f(typography) | composerImpl.f(onSelect);
+                        boolean changed7 = changed6 | composerImpl.f(typography) | composerImpl.f(onSelect);
                         Object remembered = composerImpl.L();
-                        if (changed6 || remembered == empty) {
+                        if (changed7 || remembered == empty) {
                             // Uses PresetSelectAction with kind 2 and the q6.l_2 onSelect, which
                             // is compared last as in kind 0.
                             remembered = new PresetSelectAction(onSelect, expanded, onDismiss, enabled, state, stateHolder, colors, typography, 2);
